The photo grid always ends with an "添加" cell, even after the maximum number of pictures has been picked. A full grid then shows a cell reading e.g. "添加 9/9" that only leads to a "too many pictures" toast, which looks like a dead button. Some screens would rather have the add cell vanish once the limit is reached and come back after a picture is deleted. This should be an opt-in choice, so screens that rely on today's behaviour stay exactly as they are. Callers also need a reliable way to tell whether a clicked position is the add cell.

Right now the adapter's getCount returns photoFiles.size() + 1 no matter what. In getView the cell at position == photoFiles.size() is treated as the add cell and labelled "添加\n" + size + "/" + maxNum. The class comment says why: the add cell is always present, and the upload view shows a toast when the grid is already full. So when maxNum is 9 and nine bitmaps are picked, getCount is 10. Position 9 shows "添加\n9/9", and tapping it can only produce a refusal.

That is a gap in what the adapter itself offers. It already knows maxNum and uses it for the counter text, but it never uses it to shape the grid. Every screen that wants a grid that "closes" when full would have to work around the adapter, for example by hiding the view or swapping adapters. The natural home for this decision is the adapter, because getCount is where the trailing cell comes into being.

I want this as an option, switched off by default. Four upload views construct the adapter as new EditPhotoAdapter(mActivity, maxNum), call updaData and set a delete listener. They probably handle the add click in an OnItemClickListener with their own full check and toast. Changing the default would silently change all of them, and their toast path would become unreachable. So the constructor and updaData stay as they are, and a separate setter turns the behaviour on: setHideAddWhenFull(boolean). The field defaults to false. The setter only calls notifyDataSetChanged when the value actually changes.

The core of the change is a single answer to "does the grid currently end with an add cell?" That answer is true when the option is off, or when photoFiles.size() is still below maxNum. I expose it as hasAddCell(), and getCount becomes photoFiles.size() plus one only when hasAddCell() is true. The check is computed on every call rather than stored. updaData keeps the caller's own list, so a caller that removes a bitmap from that list and calls notifyDataSetChanged must see the add cell come back without any extra bookkeeping. A cached flag would go stale in exactly that case.

Callers also have to recognise the add cell on click. Today the only test available is their own position == list size comparison. With the option on and the grid full, no cell sits at that position, so the comparison is harmless. Still, it is nicer to give callers a method that matches the adapter's own decision. isAddCell(position) returns hasAddCell() && position == photoFiles.size(), and getView uses it in place of the bare comparison. For every position getView actually receives (0 to getCount - 1), the two tests agree. With the option off they are identical. With the option on and the grid full, position never reaches photoFiles.size(), so both are false. Using the helper in getView just keeps the adapter honest with what it tells callers.

I considered doing this through getItemViewType with two view types, or by moving the add cell to the front. Neither is needed. getView inflates a fresh item_gv_photo layout every time and only toggles visibility, so view types would add nothing. Moving the cell would change positions for the delete listener, which reports the bitmap index directly. I also leave getItem alone. It already returns null for any position at or past photoFiles.size(), which stays correct whether or not the add cell exists.

Here are two examples with maxNum 9. With three bitmaps, getCount is 4 both before and after, whatever the option. Position 3 is the add cell with "添加\n3/9", and isAddCell(3) is true. With nine bitmaps and the option off, getCount stays 10 and position 9 shows "添加\n9/9", exactly as today. With the option on, getCount is 9, only the nine bitmap cells are drawn, hasAddCell() is false, and isAddCell(9) is false. If the user deletes one and the caller notifies, getCount goes back to 9: eight bitmaps plus the add cell showing "添加\n8/9".

Now the edge cases. If a caller hands in more bitmaps than maxNum, the option-on count is simply the list size with no add cell, which is the sensible result. A null list still becomes an empty ArrayList, so with any positive maxNum the grid shows only the add cell, and the updaData comment stays true. With maxNum of zero or less and the option on, the grid shows no add cell at all. That matches "at most zero pictures" and is not something current callers do, since the option is off for them. Turning the option on or off at runtime refreshes the grid through notifyDataSetChanged. Calling the setter with the value it already has does nothing.

Beyond the new field, setter and two query methods, the class comment needs updating. It currently says the add cell "is always there", which becomes false once the option exists. I'll reword it to say that is the default and name the setter that changes it. A short Chinese comment on the field, matching the existing "最多可选的张数" style, explains the flag. None of the callers need to change. They keep compiling and get the same counts and cells they get today.

A test should pin down several things. getCount is size + 1 with the option off at any size, including a full grid. With the option on, getCount is size + 1 below maxNum and size at or above it. isAddCell matches the cell getView renders as the add cell. After the caller's list shrinks below maxNum and is re-notified, the add cell reappears with the updated counter text.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Grid adapter over the picked bitmaps plus one trailing "添加" cell, which is always there (the
- * upload view shows a toast when the grid is already full). Each bitmap cell has a delete button
- * that reports its position to the DeleteClickListener.
+ * Grid adapter over the picked bitmaps plus one trailing "添加" cell. By default the add cell is
+ * always there (the upload view shows a toast when the grid is already full); after
+ * setHideAddWhenFull(true) it is dropped once maxNum bitmaps are shown and returns after a delete.
+ * Each bitmap cell has a delete button that reports its position to the DeleteClickListener.
  */
 public class EditPhotoAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +27,10 @@
      * 最多可选的张数
      */
     private int maxNum;
+    /**
+     * 选满maxNum张后是否隐藏“添加”格子,默认不隐藏
+     */
+    private boolean hideAddWhenFull = false;
 
     public EditPhotoAdapter(Context mContext, int maxNum) {
         this.mContext = mContext;
@@ -40,9 +45,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the add cell disappears once the grid holds maxNum bitmaps and comes back after a
+     * delete. Off by default, so the add cell stays and the caller decides what a click on a full
+     * grid does.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        if (this.hideAddWhenFull != hideAddWhenFull) {
+            this.hideAddWhenFull = hideAddWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    public boolean hasAddCell() {
+        return !hideAddWhenFull || photoFiles.size() < maxNum;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell, for use in an OnItemClickListener.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == photoFiles.size();
+    }
+
     @Override
     public int getCount() {
-        return photoFiles.size() + 1;
+        return photoFiles.size() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -62,7 +93,7 @@
         TextView tv_add = (TextView) v.findViewById(R.id.item_gv_photo_tv_add);
         TextView tv_delete = (TextView) v.findViewById(R.id.item_gv_photo_tv_delete);
 
-        if (position == photoFiles.size()) {
+        if (isAddCell(position)) {
             // 最后的“添加”格子,点击由GridView的OnItemClickListener处理
             tv_add.setText("添加\n" + photoFiles.size() + "/" + maxNum);
             tv_add.setVisibility(View.VISIBLE);
